The search-history rows show each entry's name as plain text. While the user types a destination, nothing in the list shows which part of a remembered name matches the typed text. Entries that look alike, such as several stops on the same road, are hard to tell apart at a glance. The adapter should be able to take the current search text and emphasise every matching part of each name, ignoring case. Optionally it should also use a colour. Screens that never supply search text must look and behave exactly as they do now, and tapping a row must still send the plain name.

Today getView binds a row in three steps. It picks the star or history icon from isInAddressBook, calls setText with item.getName(), so the text is always the raw name, and then puts the position on the icon's tag. The adapter has no notion of what the user is currently searching for. The matching itself probably happens elsewhere, in the activity or in whatever fills the list, so the adapter only ever receives finished entries. What the user loses is the visual link between what they typed and the row they are looking at.

The need belongs to this adapter's own job, which is turning a history entry into a readable row. Both subclasses that reuse the layout call super.getView and then replace only the click listener, so text handling added in the base getView reaches those screens too, with no work in them. That is the main reason to put the feature here and not in the activity.

I considered having the activity wrap names in spans before adding them. The items are beans whose names are also sent as intent extras in the click handler, so decorating the data would leak formatting into the endName extra. That is exactly what must not happen. Highlighting belongs at bind time, on a copy of the name that only the TextView sees.

The adapter therefore gets two pieces of state: the keyword and an optional highlight colour. Public setters store them and call notifyDataSetChanged so the visible rows rebind at once. That method is almost certainly available, because the base class already offers getItem and a layoutInflater in the manner of an ArrayAdapter. The keyword is trimmed on the way in, because a trailing space from a text field should not stop "Park " from matching "Central Park". A null or blank keyword switches highlighting off. The colour is an Integer so that null can mean "bold only, keep the row's text colour". I cannot name a colour resource I do not know exists, and bold alone is always safe against whatever style the layout gives tvName. A getter for the keyword lets subclasses reuse it if they ever need to.

The work is done in a protected helper that takes the name and returns a CharSequence. getView passes that result to setText in place of the bare name. Because the old call already received the name directly, a null name still reaches setText as null, as before. With no keyword, or with no match, the helper returns the original String unchanged, so rows that need no highlight cost nothing extra and render identically to today.

For matching I use String.regionMatches with ignoreCase at each index. The other approach the code suggests, lower-casing both strings and calling indexOf, can shift offsets: some characters change length when their case changes, and then the span indices would no longer line up with the original name. regionMatches compares in place on the original string, so every index it approves is a valid offset into the text being spanned. When a match is found I lazily create the SpannableString and set a StyleSpan with Typeface.BOLD. When a colour is set I add a ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE on both. Then I jump past the match so that occurrences never overlap. On a miss the index moves on by one. The loop runs while index plus the keyword length does not pass the name's length, so a keyword longer than the name yields no match and the plain name.

Take two examples. With no keyword, which is how TransferSearchActivity uses the adapter today, an entry named "Central Station" shows "Central Station" in plain text, just as now. After setKeyword("station "), the trimmed keyword is "station", seven characters long. regionMatches succeeds at index 8, so the characters from 8 up to 15, "Station", are bold, and the rest stays plain. For the name "aaa" and the keyword "aa", the first match covers 0 to 2. The index then becomes 2, and 2 plus 2 exceeds 3, so the loop stops with one highlighted pair and not two overlapping ones.

Recycling needs a thought. A reused row might still carry spans from the entry it showed before. setText always installs the new CharSequence whole, either the fresh spannable or the plain String, so no stale spans survive. This matches how the icon is already set in both branches for the same reason.

The click path must not change. The handler still reads the position from the icon tag and then reads getName from the item, not from the TextView, so the endName extra stays the plain name even when the row shows it bold. I extend the comment there to say so, because a later reader might otherwise be tempted to read the label's text. The header comment that describes the rows gets a sentence about the highlighting too, so it stays true.

The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the platform. No other file has to change. The constructor signature is untouched, so new TransferSearchHistoryAdapter(context, -1) compiles and behaves as before. The subclasses' overrides of getView and onClick stay valid because nothing they reach, the ViewHolder or the icon tag, has moved. item.getName() is probably a String, since it is passed straight into an intent extra and into setText. The helper takes a String on that basis, which still has to be checked against the bean.

A test should pin down the following. With no keyword the helper returns the very same String instance. Matching ignores case and finds every non-overlapping occurrence, giving exactly one span pair for "aa" in "aaa". A keyword of only spaces behaves like no keyword, and a keyword longer than the name leaves it plain. A colour adds a ForegroundColorSpan only when one is set. A click on a highlighted row still starts TransferListActivity_ with the unformatted name and the same coordinates.

Callers only see a difference when they call the new setters. Without them every row, every click and every extra is what it is now.

@@ -2,12 +2,18 @@
  * Binds search-history entries to rows with a name and an icon: a star for address-book entries
  * and a history icon otherwise. Each row click starts TransferListActivity_ with the entry as the
  * route's end point. The icon's tag holds the row position, and subclasses read it when they
- * replace the row's click listener.
+ * replace the row's click listener. When a keyword is set, every case-insensitive occurrence of it
+ * in a name is shown in bold, and in the highlight colour if one is set.
  */
 package com.bradenex.xbus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +28,34 @@
 public class TransferSearchHistoryAdapter extends
 		BaseArrayAdapter<TransferSearchHistoryItem> {
 
+	// The text the user is searching for. Null or blank means names are shown as they are.
+	private String keyword;
+	// Colour of the highlighted parts. Null keeps the row's own text colour and uses bold only.
+	private Integer highlightColor;
+
 	public TransferSearchHistoryAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Sets the text to highlight in every entry's name and rebinds the visible rows. Surrounding
+	 * whitespace is ignored, and a null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour of the highlighted parts, or null to keep the text colour and use bold only.
+	 */
+	public void setHighlightColor(Integer highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,13 +84,47 @@
 			holder.getIvTip().setImageResource(R.drawable.history);
 		}
 
-		holder.getTvName().setText(item.getName());
+		// setText always replaces the whole text, so spans from a recycled row never carry over.
+		holder.getTvName().setText(highlightName(item.getName()));
 		// The position is stored on the icon because the row's own tag already holds the
 		// ViewHolder, and click handlers need both.
 		holder.getIvTip().setTag(position);
 		// Subclasses overwrite this listener after calling super.getView.
 		convertView.setOnClickListener(new TransferSearchHistoryItemClick());
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword marked, or the name
+	 * itself when there is no keyword or no match. Matches do not overlap.
+	 */
+	protected CharSequence highlightName(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= name.length()) {
+			// Compared in place so the offsets always belong to the original name.
+			if (!name.regionMatches(true, index, keyword, 0, keywordLength)) {
+				index++;
+				continue;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(name);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+					+ keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightColor != null) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index += keywordLength;
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	/**
@@ -101,7 +167,8 @@
 			int position = (Integer) holder.getIvTip().getTag();
 
 			TransferSearchHistoryItem item = getItem(position);
-			// Only the end point's name and coordinates are sent. Nothing is written to history
+			// Only the end point's name and coordinates are sent. The name comes from the item,
+			// not the label, so it never carries highlighting. Nothing is written to history
 			// here, since the entry already came from it.
 			Intent intent = TransferListActivity_.intent(context).get();
 			intent.putExtra("endName", item.getName());
